The form POST handler always uses the same fixed timeouts: 30 seconds to connect and 50 seconds to read. There is no way to change them. Some endpoints, such as file uploads or slow settlement queries, need a longer read window. Others should fail fast. Today the only workaround is to copy the class.

Users should be able to create the handler with their own connect and read timeouts, in milliseconds. Creating it the usual way, with no arguments, must keep today's 30 s / 50 s behaviour. Negative timeouts should be rejected with a clear error when the handler is created.

Today the class holds a single static `REQUEST_CONFIG`, built from `RequestConfig.custom()` with a socket timeout of 50000 and a connect timeout of 30000. `post` puts that config on every `HttpPost`. Because the field is static and final, every instance shares the same timeouts. The same goes for subclasses such as the JSON-style `PostHttpRequestHandler`, which reuses `post`. Nothing can adjust them per client. The only way to change them is to edit this file.

The API clients create the handler with `new FromHttpRequestHandler()`, and the body-posting subclass relies on the implicit no-argument super constructor. So the existing construction path has to stay exactly as it is and keep producing 30000 ms connect and 50000 ms read. The natural fix is to make the config per instance. I will add a constructor that takes the connect and socket timeouts. The no-argument constructor delegates to it with the default values, which I will expose as public constants so callers can derive their own values from them.

I considered keeping the static config and adding setters that rebuild it. That would be worse. A setter on a shared handler would change timeouts under other threads that are already in `post`. A static setter would leak one client's choice into every other client. Building an immutable `RequestConfig` once in the constructor and keeping it in a final field avoids both problems. The shape is also obvious to callers: choose the timeouts when you create the handler.

For validation, `RequestConfig` treats 0 as "no timeout" and -1 as "undefined, use the system default". I want to reject negatives explicitly. They are almost certainly caller mistakes, and silently falling back to system defaults would hide that. The constructor will throw `IllegalArgumentException` and include both values in the message. Zero stays allowed, and the parameter docs say it means unlimited. I will keep the argument order as connect then socket, even though the original comment lists read before connect, and name both in the Javadoc to prevent mix-ups.

Subclasses may want to inspect or reuse the timeouts, for example if one ever builds its own request instead of going through `post`. So I will add a protected `getRequestConfig()` next to `post`. `post` itself only changes from reading the static field to reading the instance field. Header handling, the entity, UTF-8 decoding and the per-request client are untouched. The old comment about the 50 s / 30 s timeouts moves onto the default constants and the no-argument constructor, so it stays true.

Two examples. With `new FromHttpRequestHandler()`, both before and after the change, the `HttpPost` carries connect 30000 and socket 50000. With `new FromHttpRequestHandler(5000, 120000)`, the request now gets connect 5000 and socket 120000. Before, that constructor did not exist and the request would have been stuck at 30000/50000. `new FromHttpRequestHandler(-1, 1000)` fails immediately with an `IllegalArgumentException` whose message shows connectTimeout=-1 and socketTimeout=1000. It does not quietly send a request with an undefined connect timeout.

A test should pin down four things. First, the default constructor's `getRequestConfig()` reports 30000 connect and 50000 socket. Second, the two-argument constructor passes its values through unchanged, including 0. Third, a negative value for either argument throws. Fourth, a subclass that is built implicitly, like `PostHttpRequestHandler`, still ends up with the defaults. The subclass check matters because it depends only on the no-argument constructor still existing and delegating correctly. Once that is confirmed, none of the existing call sites need to change.

@@ -28,9 +28,39 @@
 public class FromHttpRequestHandler implements IHttpRequestHandler {
 
     /**
-     * 超时时间：读取50s，连接30s
+     * 默认读取超时时间（毫秒）：50s
      */
-    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom().setSocketTimeout(50000).setConnectTimeout(30000).build();
+    public static final int DEFAULT_SOCKET_TIMEOUT = 50000;
+
+    /**
+     * 默认连接超时时间（毫秒）：30s
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * 本实例使用的请求配置（超时时间）
+     */
+    private final RequestConfig requestConfig;
+
+    /**
+     * 使用默认超时时间：读取50s，连接30s
+     */
+    public FromHttpRequestHandler() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * 自定义超时时间
+     *
+     * @param connectTimeout 连接超时（毫秒），0 表示不限
+     * @param socketTimeout  读取超时（毫秒），0 表示不限
+     */
+    public FromHttpRequestHandler(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connectTimeout=" + connectTimeout + ", socketTimeout=" + socketTimeout);
+        }
+        this.requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout).build();
+    }
 
     @Override
     public ApiResponseModel httpRequest(ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) throws IOException {
@@ -44,7 +74,7 @@
      */
     protected ApiResponseModel post(ApiRequestModel apiRequestModel, HttpEntity entity) throws IOException {
         HttpPost httpPost = new HttpPost(apiRequestModel.getApiURL());
-        httpPost.setConfig(REQUEST_CONFIG);
+        httpPost.setConfig(requestConfig);
         if (apiRequestModel.getHeadMap() != null) {
             for (Map.Entry<String, String> header : apiRequestModel.getHeadMap().entrySet()) {
                 httpPost.setHeader(header.getKey(), header.getValue());
@@ -58,4 +88,11 @@
         }
         return apiResponseModel;
     }
+
+    /**
+     * 当前使用的请求配置（超时时间）
+     */
+    protected RequestConfig getRequestConfig() {
+        return requestConfig;
+    }
 }
